When a remembered level position is set on the course list, it is applied to every level group on screen, so picking the third level of one group pre-selects the third level of all the others too. Let a caller limit pre-selection to a single group, and drop that choice again afterwards. Callers that set only a position must keep today's behaviour.

The adapter remembers one number, selectedPosition, and its own comment says that it applies to every group row as an index into that row's levels. In the bind code each row copies that number into its fresh LevelsInGroupAdapter without asking which group the row shows. A position only means something together with a group, and the group half of the pair has nowhere to go. The bind code then enters the position >= 0 branch for each bound row, which probably selects a level in groups the user never touched.

Take three groups with ids 10, 11 and 12 and a remembered position of 2. Under the present lines all three nested adapters receive 2. What I want is that a caller naming group 11 gives 2 to the row for 11 and -1 to the rows for 10 and 12. The value -1 is the right one for the skipped rows because it already means "no pre-selection": it is the default of selectedPosition, so a nested adapter is handed it on every ordinary bind, and the check right below skips it.

I keep selectedPosition public with its current meaning, since LevelsFromCourseFragment assigns event.position to it and also assigns -1. Next to it goes a nullable selectedGroupId, where null stands for every group. Null is safer than a reserved number, because I do not know that any particular id is never used. With only a position set, the group stays null, the condition picks selectedPosition, and the fragment gets what it gets now. Turning the position into an index across all rows would be the other way, but it would break that assignment. The comparison goes through intValue(), so ids are compared by value and not as boxed objects.

The two fields can drift apart: if someone names group 11 and later resets only the position to -1, a later plain position would still be limited to group 11. So I add preselectInGroup, which sets both together, and clearPreselection, which puts both back to their defaults. Neither refreshes the list. Rows read the fields when they bind, so the caller has to trigger the refresh and clear the choice only once binding has happened, and the comment on preselectInGroup should say who refreshes. The fragment does not benefit until it passes a group, and whether its event carries one still has to be checked.

A test should bind rows for groups 10, 11 and 12 and look at selectedPosition on each nested adapter: 2, 2, 2 when only the position is set; -1, 2, -1 after preselectInGroup(11, 2); and -1 throughout after clearPreselection. Naming a group that is not in the list should give -1 everywhere. A last case sets a plain position after clearing and expects every row to get it again, which pins down that no group lingers.

@@ -31,8 +31,12 @@
     public final ArrayList<FileInfo> items;
     public final Integer levelId;
     /**
-     * Applied to every group row, as an index into that row's own levels list; -1 disables
-     * pre-selection.
+     * Group whose row gets the pre-selection; null applies selectedPosition to every group row.
+     */
+    public Integer selectedGroupId = null;
+    /**
+     * Index into a row's own levels list, applied to the rows that selectedGroupId allows; -1
+     * disables pre-selection.
      */
     public int selectedPosition = -1;
 
@@ -43,6 +47,23 @@
         this.levelId = num2;
         this.checkEnabled = z;
         this.inflater = LayoutInflater.from(baseActivity);
+    }
+
+    /**
+     * Limits pre-selection to the group with the given id, at the given index into its levels.
+     * Takes effect when rows are bound again; refreshing the list is left to the caller.
+     */
+    public final void preselectInGroup(int groupId, int position) {
+        this.selectedGroupId = Integer.valueOf(groupId);
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Disables pre-selection and forgets the group it was limited to.
+     */
+    public final void clearPreselection() {
+        this.selectedGroupId = null;
+        this.selectedPosition = -1;
     }
 
     @Override
@@ -58,7 +79,12 @@
         // A new nested adapter per bind, so state kept in a previous nested adapter for this row
         // is not carried over.
         LevelsInGroupAdapter levelsInGroupAdapter = new LevelsInGroupAdapter(this.activity, this.courseId, levelGroup, this.levelId, this.checkEnabled);
-        int position = this.selectedPosition;
+        // Rows outside the chosen group get -1, the same value as when pre-selection is disabled.
+        Integer onlyGroupId = this.selectedGroupId;
+        int position = -1;
+        if (onlyGroupId == null || onlyGroupId.intValue() == levelGroup.groupId) {
+            position = this.selectedPosition;
+        }
         levelsInGroupAdapter.selectedPosition = position;
         // Pre-select the remembered level in the nested adapter
         if (position >= 0) {
